The coupon list's paging is fragile. Coming to rest at the bottom twice before a page arrives starts a second request for the page after it. A later page that comes back with a status other than "2000" is skipped for good. A short last page does not stop further requests. A user with no coupons at all never sees the end-of-list hint, because an empty list cannot be scrolled. The list should fetch each page exactly once and in order, and retry a page that did not arrive. It should stop once the data runs out and tell an empty user so right away.

Today onCreate calls initTask(true) for the first page, with pageNo at 1. The scroll listener raises pageNo and calls initTask(false) each time the list comes to rest with its last row visible and isEmpty is still false. pageNo does double duty. It is both the page being asked for and the cursor the listener moves forward. The onError callback steps it back only when needProgressDialog is false.

That sharing causes most of the trouble. Suppose the user flicks to the bottom, the list settles, and they nudge it and let it settle again before the answer arrives. onScrollStateChanged then runs twice with isBottom true. pageNo goes from 1 to 2 to 3, and pages 2 and 3 are requested side by side. Nothing stops this, and the two answers can arrive in either order. bonusData then gets page 3's coupons ahead of page 2's.

The rollback also covers only one of the two ways a page can fail. onError steps pageNo back. But onResponse with a status other than "2000" just drops the result and leaves pageNo raised. After a rejected page 2, pageNo stays 2, and the next scroll asks for page 3. Page 2's coupons are never shown.

End detection is narrow as well. isEmpty is set only when getTotal() equals the string "0". With a pageSize of 100, a first page holding 12 coupons is appended, but isEmpty stays false. The next rest at the bottom asks for page 2. The listener only learns it is done when some response happens to report a total of "0". Until then every settle at the bottom costs a request.

Finally, hint_layout is shown only from onScrollStateChanged. A user with no coupons gets a first response with total "0", so isEmpty becomes true. But the list has no rows, so there is nothing to drag and no idle scroll state arrives. The hint never appears and the screen stays blank.

I want pageNo to mean one thing only: how many pages have arrived and been appended. It starts at 0. Every request asks for pageNo + 1, captured in a final local requestedPage so the callback knows which page it holds. Only a successful "2000" response writes pageNo = requestedPage. With that, neither onError nor a rejected status needs any bookkeeping. The same page is simply asked for again on the next rest at the bottom. The listener no longer touches pageNo at all.

An alternative that fits the present shape would be to keep the increment-then-rollback scheme and add a second rollback in the non-"2000" branch. I reject it. It keeps two code paths that must mirror the listener's increment exactly. It also still breaks with overlapping requests, because a rollback from one request can undo an increment that belongs to another. Raising pageNo only on success removes the whole class of mistakes. It also lets needProgressDialog go back to meaning only whether a dialog is shown, instead of also steering the error path.

For overlap I add an isLoading field. initTask returns at once while it is true, and also once isEmpty is true. Otherwise it sets isLoading before building the request. Both onResponse and onError clear it right after dismissProgressDialog, so a failed page does not block later retries. Putting the guard inside initTask rather than in the listener keeps every caller safe. The listener keeps its shape: hint_layout when isEmpty, otherwise initTask(false).

The end of data should also be recognised from a short page. I move the appending into a helper, appendPage. It keeps the exact "0" text comparison for total, because that is what the server already sends and nothing here should depend on reading total differently. It also sets isEmpty when the page returned fewer than pageSize items. This probably holds because the request already sends size equal to pageSize, so a server that honours it returns a full page whenever more follow. That assumption is worth checking against the server, since a server that capped pages lower would make the list stop early. While moving the loop I also drop the stray result.getItems() statement and the BonusModel that was created and then overwritten at once.

For the empty case, appendPage shows hint_layout itself when isEmpty is true and bonusData is still empty after the page is handled. A list that does have rows keeps the current behaviour: the hint appears when the user comes to rest at the end. That is why the check is on bonusData being empty rather than on isEmpty alone.

The callback now touches hint_layout as well as bonusData and bonusAdapter. So in onCreate I call initView before initTask(true), so those views and the list exist before any request is started. The comment in onCreate that explains the old ordering has to change with it. The class comment and the comments on pageNo and isEmpty described the raise-and-step-back scheme and the "0"-only end, so they are rewritten to match. The status comment in onResponse now says pageNo is untouched as well.

Two examples. First, a user with 12 coupons. Today: page 1 appends 12 rows, and isEmpty stays false. The first rest at the bottom raises pageNo to 2 and requests page 2, and further requests may follow. Afterwards: page 1 appends 12 rows, pageNo becomes 1, and isEmpty becomes true because 12 < 100. The first rest at the bottom shows hint_layout and sends nothing. Second, a later page whose request fails, with two pages loaded. Today pageNo goes to 3, the error steps it back to 2, and page 3 is retried. Afterwards pageNo stays 2 throughout, isLoading is cleared, and the next rest asks for page 3 again. The outcome matches, but a "2000"-less response now behaves the same way instead of skipping the page.

Edge cases. A first page that fails leaves the list empty, and an empty list cannot be scrolled, so there is no retry from the listener. That is no worse than today and would need its own retry affordance. A response with a non-"0" total but a null list would fail in getList().size() exactly as before. isEmpty is still never cleared, as before. A test should pin several things down. Two idle-at-bottom events before a response start only one request. A page of 12 stops paging. A non-"2000" later page is requested again with the same "p". A total of "0" on the first page makes hint_layout visible without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's coupons from the "user_bonus" request with type "2". onCreate
- * starts the first request with a progress dialog and builds the list, and each successful
+ * builds the list and then starts the first request with a progress dialog, and each successful
  * response appends its items to bonusData and refreshes the adapter. A scroll listener asks for
- * the next page when the list comes to rest at its end, until a response reports a total of "0";
- * after that, reaching the end shows hint_layout instead. pageNo is shared by the request and the
- * listener: it is raised before each later request and stepped back if that request fails.
+ * the next page when the list comes to rest at its end. The end of the data is reached when a
+ * response reports a total of "0" or returns fewer than pageSize items; after that, reaching the
+ * end shows hint_layout instead, and an empty first page shows it at once. Only one request runs
+ * at a time, and pageNo counts the pages loaded so far: it is raised only when a page arrives, so
+ * a failed or rejected request is simply asked for again on the next scroll to the end.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -34,15 +36,20 @@
     private LinearLayout hint_layout;
     private LinearLayout bonus_layout;
     /**
-     * Page numbers start at 1, and each request asks for up to 100 items.
-     */
-    private int pageNo = 1;
+     * Number of pages loaded so far. Each request asks for page pageNo + 1 with up to pageSize
+     * items, so the page numbers sent to the server start at 1.
+     */
+    private int pageNo = 0;
     private int pageSize = 100;
     /**
-     * Set once a response reports a total of "0" and not cleared in this class, so after that the
-     * listener stops requesting pages.
+     * Set once a response reports a total of "0" or returns fewer than pageSize items, and not
+     * cleared in this class, so after that the listener stops requesting pages.
      */
     private boolean isEmpty;
+    /**
+     * True while a page request is in flight, so that no second request is started meanwhile.
+     */
+    private boolean isLoading;
     private AdShowTaskUtils adTask;
 
     @Override
@@ -55,10 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bonus);
-        // The request is started before initView, and its callback uses bonusData and
-        // bonusAdapter, which initView creates later in this same onCreate call.
+        // The list, its adapter and hint_layout are set up before the first request, so its
+        // callback always finds them.
+        initView();
         initTask(true);
-        initView();
     }
 
     private void initView() {
@@ -87,54 +94,71 @@
     }
 
     /**
-     * needProgressDialog is true only for the first load; later pages pass false, and that flag
-     * also decides whether a failure rolls pageNo back.
+     * Requests the page after the last one loaded. needProgressDialog is true only for the first
+     * load; later pages come from the scroll listener and pass false. Does nothing while another
+     * request is still running or once the end of the data has been reached.
      */
     private void initTask(final boolean needProgressDialog) {
+        if (isLoading || isEmpty) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageNo + 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("request", "user_bonus");
         map.put("type","2");
-        map.put("p", pageNo + "");
+        map.put("p", requestedPage + "");
         map.put("size", pageSize + "");
         asyncTask(new OkHttpClientManager.ResultCallback<BonusListReturnModel>() {
 
             @Override
             public void onResponse(BonusListReturnModel result) {
                 dismissProgressDialog();
+                isLoading = false;
                 // A response with any status other than "2000" is dropped without touching the
-                // list or isEmpty.
+                // list, pageNo or isEmpty, so the same page is asked for again on the next
+                // scroll to the end.
                 if (result.getStatus().equals("2000")) {
-                    result.getItems();
-                    // total is compared as text, so only the exact string "0" marks the end; for
-                    // example, a total of "12" with 12 items appends all 12 and refreshes the
-                    // list.
-                    if(!result.getItems().getTotal().equals("0")){
-                        int size = result.getItems().getList().size();
-                        for (int i = 0; i < size; i++) {
-                            BonusModel item = new BonusModel();
-                            item = result.getItems().getList().get(i);
-                            bonusData.add(item);
-                        }
-                        bonusAdapter.updateListView(bonusData);
-                    } else{
-                        isEmpty = true;
-                    }
+                    appendPage(requestedPage, result);
                 }
             }
 
             @Override
             public void onError(Exception errorCode) {
                 dismissProgressDialog();
-                // Only later pages were raised by the listener, so only they step pageNo back;
-                // after a failed page 3 request pageNo returns to 2, and the next bottom scroll
-                // asks for page 3 again.
-                if (!needProgressDialog) {
-                    pageNo--;
-                }
+                isLoading = false;
+                // pageNo was not raised for this request, so the next bottom scroll asks for the
+                // same page again; after a failed page 3 request pageNo stays 2.
                 handleException(errorCode);
             }
 
         }, map, needProgressDialog);
+    }
+
+    /**
+     * Adds one successful page to the list and records whether more pages follow. total is
+     * compared as text, so the exact string "0" marks the end, and so does a page shorter than
+     * pageSize; for example, a page of 12 items is appended and no further page is asked for.
+     * An empty list at the end shows hint_layout at once, since it cannot be scrolled.
+     */
+    private void appendPage(int page, BonusListReturnModel result) {
+        if (result.getItems().getTotal().equals("0")) {
+            isEmpty = true;
+        } else {
+            int size = result.getItems().getList().size();
+            for (int i = 0; i < size; i++) {
+                BonusModel item = result.getItems().getList().get(i);
+                bonusData.add(item);
+            }
+            bonusAdapter.updateListView(bonusData);
+            if (size < pageSize) {
+                isEmpty = true;
+            }
+        }
+        pageNo = page;
+        if (isEmpty && bonusData.isEmpty()) {
+            hint_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     // Loads the next page once the list comes to rest at its last item
@@ -147,7 +171,8 @@
                 if (isEmpty) {
                     hint_layout.setVisibility(View.VISIBLE);
                 } else {
-                    pageNo++;
+                    // initTask ignores this while a page is still on its way, and pageNo only
+                    // moves once the page arrives.
                     initTask(false);
                 }
 
